Dragging a tile in the puzzle gives the player little feedback and sometimes ends badly. Nothing shows which slot the tile would land in, it hops away from the finger on the first move, and the swapped tiles jump to their places. Letting go just left of or above the grid still swaps, and a cancelled gesture leaves the tile enlarged and see-through.

Please mark the landing slot during a drag, keep the tile centred on the finger and slide tiles into place. Off-grid releases and cancelled gestures should send the tile home, and changing the picture should abandon any drag. Completion should be reported as it is now.

The whole drag lives in the touch listener, and each branch works out its own geometry. ACTION_DOWN, ACTION_MOVE and ACTION_UP each look the tile up again through dragImageId, the first two build layout parameters by hand, and the first and last divide coordinates by the tile size. Most of the faults come from these copies disagreeing, so I want one description of a drag that every branch uses, and the visible feedback built on top of it.

The hop is the clearest disagreement. ACTION_DOWN subtracts half of the enlarged size from the touch point, while ACTION_MOVE subtracts half of the normal size although the tile is still 1.2 times as large. With 250 px tiles and a touch at (300, 100), the first layout has margins (150, -50). A move event at the same point gives (175, -25). The tile shifts 25 px right and down although the finger has not moved. With a single positioning method, both events give (150, -50), and the tile stays centred.

The off-grid fault is integer truncation. ACTION_UP rejects a negative row or column, but Java division rounds towards zero, so a coordinate less than one tile outside the left or top edge still comes out as 0. In a four-column grid of 250 px tiles, a release at (-60, 600) gives row 2 and column 0, which is slot 8, and the swap goes ahead. The right and bottom edges have no such slack. I test the sign of the coordinates before dividing, so that release yields no slot and the tile goes home. ACTION_DOWN uses the same lookup, and touches inside the grid still resolve to the same slot as today.

The landing slot needs a marker that doesn't disturb the layout. I considered sliding the hovered tile into the vacated slot as a live preview, but a quick drag across several slots would leave tiles travelling back and forth, and each reversal would have to start from a half-finished slide. A colour filter on the tile currently in that slot is simpler: it needs no extra view and is easy to undo.

The dragged tile does cover part of what it hovers over. It is 1.2 times the slot size, so it hides the target completely only while the finger is within a tenth of a tile of the slot's centre on both axes. Elsewhere a strip of the target shows, and at alpha 200 out of 255 some of the tint comes through the dragged tile as well. I pick a saturated blue at half opacity because a white tint would vanish on pale pictures.

The marker changes only when the slot under the finger changes, so a stream of move events inside one slot doesn't keep resetting filters. The tile's own slot counts as no target, because releasing there swaps nothing. Leaving the grid also clears the marker, which makes the display agree with what a release would do at that point.

For the slide, I set the final layout first and then run a TranslateAnimation from the old position back to zero offset. The logical state is therefore right immediately, and the animation is only drawing. The alternative, moving margins on a timer, would leave tiles between slots while new touches arrive. At 150 ms the motion is long enough to follow and shouldn't slow play. The displaced tile starts from the slot it is leaving, and the dropped tile starts from where it was being held.

The drop reads that held position from the dragged tile's own layout parameters and not from the last event. This matters for ACTION_CANCEL, whose coordinates aren't dependable when a parent takes over the gesture. In the release example, the enlarged tile has margins (-210, 450), so the normal-sized one starts at (-185, 475). If its home is slot 1, at (250, 0), the slide begins with an offset of (-435, 475) and ends at zero.

ACTION_CANCEL currently falls through to the final return false, and the comment there admits that the tile keeps its drag layout. I treat it as a drop with no slot: opacity returns to 255, the marker goes, the tile slides home, and mImageItemIndexArray is untouched. It must never count as a move, even if the finger was over another slot when the gesture was taken away.

A picture change in the middle of a drag is the subtler case. The static dragImageId outlives the rebuild, so the next move event looks up the same id among the new tiles and drags one that nobody touched, or finds nothing if the new grid has fewer tiles. The full-screen screen calls nextPicture, restartPicture and originalPicture, probably from its own buttons, which a second finger may reach. I hold the dragged view in an instance field and clear it in clearPreviousCache, so leftover move and release events are ignored. Because the field isn't static, two puzzles can't share a drag either.

The slide adds one hazard of its own. When a ViewGroup removes a child whose animation is still set, it keeps drawing that child until the animation ends, and by then the tile's bitmap has been recycled, which would crash the draw. A success callback that moves straight on to another picture could hit exactly this. The loop in clearPreviousCache only assigns null to its own loop variable today, so that is the natural place to call clearAnimation on every tile. Picking up a tile that is still sliding has a milder version of the problem, an offset from the finger, so starting a drag clears the animation too.

Completion stays as it is. The callback still fires synchronously after a swap that puts every tile in its own slot, with the current index and true only when that index is the last one. It therefore arrives while the last two tiles are still sliding. Waiting for the animation would change when the caller hears about it, and the slide might be cut short by a rebuild. An exception from the callback, including the one from an unset callback, is still caught and printed. The drag state is fully cleared before the call, so the callback can safely rebuild the grid. The game-running flag is still checked only on ACTION_DOWN, which lets a drag already under way finish as it does today.

Tests should pin the slot lookup first: (-60, 600) and (300, -1) give no slot, (0, 0) gives slot 0, and (999, 1249) gives slot 19 in a five-by-four grid of 250 px tiles, while x at 1000 gives none. Then I would send down and move events at one point and compare margins, cancel over a foreign slot and check that the order is unchanged, and swap two tiles and check both position indexes. Finally, I would rebuild in mid-drag and from inside the success callback, checking that later move events leave the new tiles alone and that nothing draws a recycled bitmap. The tint and slide still deserve a look on a real device, because their strength and speed are matters of taste.

@@ -2,8 +2,10 @@
  * Shows one picture from a list as a drag-to-swap tile puzzle. The picture is cropped to a fixed
  * aspect ratio, cut into a grid of tile bitmaps and laid out as tile views inside a child frame
  * centred on the screen. mImageItemIndexArray records which tile sits in each grid slot. Each
- * view's id is RES_ID_BASE plus its tile index, so the touch listener finds views by id, swaps two
- * tiles and checks whether every slot holds its own tile. Every picture change goes through
+ * view's id is RES_ID_BASE plus its tile index, so the tile in a slot is found by id. The touch
+ * listener drags one tile at a time and tints the slot it would land in. A release over another
+ * slot swaps the two tiles, slides them into place and checks whether every slot holds its own
+ * tile; any other end of the gesture sends the tile home. Every picture change goes through
  * initPuzzleViews, which frees the previous bitmaps and views before rebuilding. Touches are
  * ignored until controlGameStartOrStop(true), and a finished puzzle calls the callback set with
  * setOnPictureSuccessInterface.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -91,6 +95,18 @@
 	 */
 	private static int alpha = 200;
 	/**
+	 * Half-opaque blue drawn over the tile in the slot where the dragged tile would land.
+	 */
+	private static final int TARGET_TINT = 0x8033B5E5;
+	/**
+	 * Time in milliseconds a tile takes to slide into its slot.
+	 */
+	private static final int SLIDE_DURATION = 150;
+	/**
+	 * Slot value meaning "not over the grid" or "no target".
+	 */
+	private static final int NO_SLOT = -1;
+	/**
 	 * 当前图片在blockImages中的索引位置
 	 */
 	private int[] mImageItemIndexArray = new int[] {};
@@ -99,13 +115,16 @@
 	 */
 	private List<PuzzleImageItem> mPictureList = new ArrayList<PuzzleImageItem>();
 	/**
-	 * 移动块的索引
-	 */
-	private static int dragImageId = 1000;
+	 * 正在拖动的图片块, null when no drag is in progress.
+	 */
+	private PuzzleItemView mDragView;
+	/**
+	 * Slot whose tile is tinted as the landing place of the current drag, or NO_SLOT.
+	 */
+	private int mTargetSlot = NO_SLOT;
 	/**
 	 * A tile view's id is RES_ID_BASE plus its tile index, so tile k is found with
-	 * findViewById(1000 + k); dragImageId keeps the id of the tile being dragged from ACTION_DOWN
-	 * until ACTION_UP.
+	 * findViewById(1000 + k).
 	 */
 	private static int RES_ID_BASE = 1000;
 	/**
@@ -393,6 +412,9 @@
 	 * 清楚上次的记录
 	 */
 	private void clearPreviousCache() {
+		// Abandons a drag in progress, so the rest of that gesture cannot move a new tile.
+		mDragView = null;
+		mTargetSlot = NO_SLOT;
 		// Recycles every tile bitmap before the arrays are dropped; the views showing them are
 		// removed just below.
 		if (blockImages != null) {
@@ -403,7 +425,9 @@
 		}
 		if (puzzleItemViews != null) {
 			for (PuzzleItemView temAdv : puzzleItemViews) {
-				temAdv = null;
+				// A removed view that is still animating would go on being drawn, with a
+				// recycled bitmap.
+				temAdv.clearAnimation();
 			}
 			puzzleItemViews = null;
 		}
@@ -457,6 +481,45 @@
 	 */
 	public int getColumnsIndex(int index, int mCol) {
 		return index % mCol;
+	}
+
+	/**
+	 * Returns the slot under a point given relative to the grid's top-left corner, or NO_SLOT when
+	 * the point lies outside the grid.
+	 */
+	private int getSlotAt(float x, float y) {
+		// Tested before dividing, because integer division rounds small negative values to 0.
+		if (x < 0 || y < 0)
+			return NO_SLOT;
+		int row = (int) y / mPuzzleItemHeight;
+		int col = (int) x / mPuzzleItemWidth;
+		if (row > mRowNumber - 1 || col > mColumnsNumber - 1)
+			return NO_SLOT;
+		return row * mColumnsNumber + col;
+	}
+
+	/**
+	 * Returns the tile view that currently sits in the given slot.
+	 */
+	private PuzzleItemView getTileInSlot(int slot) {
+		return (PuzzleItemView) findViewById(RES_ID_BASE
+				+ mImageItemIndexArray[slot]);
+	}
+
+	/**
+	 * Lays the tile out in its slot at once and animates only its drawing from the given position,
+	 * so touches during the slide already see the final layout.
+	 */
+	private void slideTileToSlot(PuzzleItemView tile, int slot, int fromLeft,
+			int fromTop) {
+		int toLeft = getColumnsIndex(slot, mColumnsNumber) * mPuzzleItemWidth;
+		int toTop = getRowIndex(slot, mColumnsNumber) * mPuzzleItemHeight;
+		putPictureRightPosition(tile, slot);
+		tile.bringToFront();
+		TranslateAnimation slide = new TranslateAnimation(fromLeft - toLeft, 0,
+				fromTop - toTop, 0);
+		slide.setDuration(SLIDE_DURATION);
+		tile.startAnimation(slide);
 	}
 
 	/**
@@ -607,6 +670,94 @@
 	}
 
 	/**
+	 * Picks up the tile in the given slot and centres it on the finger.
+	 */
+	private void startDrag(int slot, float x, float y) {
+		mDragView = getTileInSlot(slot);
+		// The tile may still be sliding, which would draw it away from the finger.
+		mDragView.clearAnimation();
+		// 把自己置于最上层
+		mDragView.bringToFront();
+		mDragView.setAlpha(alpha);
+		moveDragViewTo(x, y);
+	}
+
+	/**
+	 * 根据坐标移动拖动的view, enlarged by scaleSize and centred on the point.
+	 */
+	private void moveDragViewTo(float x, float y) {
+		FrameLayout.LayoutParams dragViewFl = new FrameLayout.LayoutParams(
+				(int) (mPuzzleItemWidth * scaleSize),
+				(int) (mPuzzleItemHeight * scaleSize));
+		dragViewFl.leftMargin = (int) (x - mPuzzleItemWidth * scaleSize / 2);
+		dragViewFl.topMargin = (int) (y - mPuzzleItemHeight * scaleSize / 2);
+		dragViewFl.gravity = Gravity.LEFT;
+		mDragView.setLayoutParams(dragViewFl);
+	}
+
+	/**
+	 * Moves the landing tint to the given slot; NO_SLOT only removes it.
+	 */
+	private void updateTargetSlot(int slot) {
+		// A release over the tile's own slot swaps nothing, so that slot is never marked.
+		if (slot == mDragView.getmPositionIndex())
+			slot = NO_SLOT;
+		if (slot == mTargetSlot)
+			return;
+		if (mTargetSlot != NO_SLOT)
+			getTileInSlot(mTargetSlot).clearColorFilter();
+		if (slot != NO_SLOT)
+			getTileInSlot(slot).setColorFilter(TARGET_TINT,
+					PorterDuff.Mode.SRC_ATOP);
+		mTargetSlot = slot;
+	}
+
+	/**
+	 * Ends the drag: swaps with the tile in the given slot, or sends the dragged tile home when
+	 * the slot is NO_SLOT or its own.
+	 */
+	private void dropDragView(int slot) {
+		updateTargetSlot(NO_SLOT);
+		PuzzleItemView dragView = mDragView;
+		mDragView = null;
+		dragView.setAlpha(255);
+		// Taken from the layout, as the coordinates of a cancel event are not reliable.
+		FrameLayout.LayoutParams dragViewFl = (FrameLayout.LayoutParams) dragView
+				.getLayoutParams();
+		int fromLeft = dragViewFl.leftMargin
+				+ (dragViewFl.width - mPuzzleItemWidth) / 2;
+		int fromTop = dragViewFl.topMargin
+				+ (dragViewFl.height - mPuzzleItemHeight) / 2;
+		int homeSlot = dragView.getmPositionIndex();
+		if (slot == NO_SLOT || slot == homeSlot) {
+			slideTileToSlot(dragView, homeSlot, fromLeft, fromTop);
+			return;
+		}
+
+		PuzzleItemView displacedView = getTileInSlot(slot);
+		int dragTileIndex = mImageItemIndexArray[homeSlot];
+		mImageItemIndexArray[homeSlot] = mImageItemIndexArray[slot];
+		mImageItemIndexArray[slot] = dragTileIndex;
+		displacedView.setmPositionIndex(homeSlot);
+		dragView.setmPositionIndex(slot);
+		// The dropped tile goes last so that it stays on top.
+		slideTileToSlot(displacedView, homeSlot,
+				getColumnsIndex(slot, mColumnsNumber) * mPuzzleItemWidth,
+				getRowIndex(slot, mColumnsNumber) * mPuzzleItemHeight);
+		slideTileToSlot(dragView, slot, fromLeft, fromTop);
+
+		// 检测调换位置后是否完成
+		if (detectWhetherSuccess(mImageItemIndexArray)) {
+			try {
+				mOnPictureSuccess.onPictureSuccess(mNowPictureIndex,
+						mNowPictureIndex == (mPictureList.size() - 1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 拼图触屏的处理
 	 */
 	View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -616,121 +767,38 @@
 			case MotionEvent.ACTION_DOWN: {
 				if (isStart == false)
 					return false;// 游戏未开始时不触发点击
-				// Coordinates are relative to the child frame; dividing them by the tile size
-				// gives the touched slot.
-				float dx = event.getX();// 相对于该组件的x轴坐标
-				int y = (int) event.getY();
-				int x = (int) dx;
-				y = y / mPuzzleItemHeight;
-				x = x / mPuzzleItemWidth;
-
+				// Coordinates are relative to the child frame, as getSlotAt expects.
+				int touchedSlot = getSlotAt(event.getX(), event.getY());
 				// A touch outside the grid returns false, so the rest of that gesture is not
 				// delivered to this listener.
-				if (y < 0 || x < 0 || y > mRowNumber - 1 || x > mColumnsNumber - 1)
+				if (touchedSlot == NO_SLOT)
 					return false;
-				// Slot to tile index to view id; the id is kept for the MOVE and UP events that
-				// follow.
-				dragImageId = (RES_ID_BASE + mImageItemIndexArray[y
-						* mColumnsNumber + x]);
-				PuzzleItemView dragView = (PuzzleItemView) findViewById(dragImageId);
-				// 把自己置于最上层
-				dragView.bringToFront();
-				// Alpha 200 out of 255 makes the dragged tile partly see-through; bringToFront
-				// just above draws it over the other tiles.
-				dragView.setAlpha(alpha);
-				// Enlarges the tile by scaleSize and centres it on the finger.
-				FrameLayout.LayoutParams dragViewFl = new FrameLayout.LayoutParams(
-						(int) (mPuzzleItemWidth * scaleSize),
-						(int) (mPuzzleItemHeight * scaleSize));
-				dragViewFl.leftMargin = (int) (event.getX() - mPuzzleItemWidth
-						* scaleSize / 2);
-				dragViewFl.topMargin = (int) (event.getY() - mPuzzleItemHeight
-						* scaleSize / 2);
-				dragViewFl.gravity = Gravity.LEFT;
-				dragView.setLayoutParams(dragViewFl);
+				startDrag(touchedSlot, event.getX(), event.getY());
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Follows the finger using the view chosen on ACTION_DOWN.
-				PuzzleItemView dragView = (PuzzleItemView) findViewById(dragImageId);
-				// 根据坐标移动拖动的view
-				FrameLayout.LayoutParams dragViewFl = new FrameLayout.LayoutParams(
-						(int) (mPuzzleItemWidth * 1.2F),
-						(int) (mPuzzleItemHeight * 1.2F));
-				dragViewFl.leftMargin = (int) event.getX() - mPuzzleItemWidth
-						/ 2;
-				dragViewFl.topMargin = (int) event.getY() - mPuzzleItemHeight
-						/ 2;
-				dragViewFl.gravity = Gravity.LEFT;
-				dragView.setLayoutParams(dragViewFl);
-
+				// The drag is gone when the picture was changed during the gesture.
+				if (mDragView == null)
+					return false;
+				moveDragViewTo(event.getX(), event.getY());
+				updateTargetSlot(getSlotAt(event.getX(), event.getY()));
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
-				PuzzleItemView dragView = (PuzzleItemView) findViewById(dragImageId);
-
-				float temx = event.getX();// 相对于该组件的x轴坐标
-				int temy = (int) event.getY();
-				// Slot under the release point, found with the same division as on ACTION_DOWN.
-				int temrowNumber = temy / mPuzzleItemHeight;
-				int temcolumnsNumber = (int) temx / mPuzzleItemWidth;
-				int temPosition = dragView.getmPositionIndex();
-				boolean success = false;
-				if (temrowNumber < 0 || temcolumnsNumber < 0
-						|| temrowNumber > mRowNumber - 1
-						|| temcolumnsNumber > mColumnsNumber - 1) {
-					// Released outside the grid: the tile snaps back to its slot at full opacity.
-					putPictureRightPosition(dragView, temPosition);
-					dragView.setAlpha(255);
-
-				} else if (temrowNumber * mColumnsNumber + temcolumnsNumber == dragView
-						.getmPositionIndex()) {
-					// 当前的View，释放之后恰好在自己原先的position时发生
-					putPictureRightPosition(dragView, temPosition);
-					dragView.setAlpha(255);
-				} else {
-					try {
-						int previousDragPosition;
-						int nowDragPosition;
-						// Swap: finds the view in the target slot, exchanges the two position
-						// indexes and array entries, then lays both views out in their new slots.
-						int nowViewId = (RES_ID_BASE + mImageItemIndexArray[temrowNumber
-								* mColumnsNumber + temcolumnsNumber]);
-						PuzzleItemView nowChangedView = (PuzzleItemView) findViewById(nowViewId);
-						// 先记下当前View的位置和即将调换View的位置
-						nowDragPosition = nowChangedView.getmPositionIndex();
-						previousDragPosition = dragView.getmPositionIndex();
-						nowChangedView.setmPositionIndex(previousDragPosition);
-						dragView.setmPositionIndex(nowDragPosition);
-						// 透明度一致
-						dragView.setAlpha(255);
-						mImageItemIndexArray[previousDragPosition] = nowViewId
-								- RES_ID_BASE;
-						mImageItemIndexArray[nowDragPosition] = dragImageId
-								- RES_ID_BASE;
-						// 负责调整当前移动出的View和移入的View的位置
-						putPictureRightPosition(dragView, nowDragPosition);
-						putPictureRightPosition(nowChangedView,
-								previousDragPosition);
-						// 检测和调换位置过程中是否完成
-						success = detectWhetherSuccess(mImageItemIndexArray);
-						if (success == true) {
-							if (mNowPictureIndex == (mPictureList.size() - 1))
-								mOnPictureSuccess.onPictureSuccess(
-										mNowPictureIndex, true);
-							else
-								mOnPictureSuccess.onPictureSuccess(
-										mNowPictureIndex, false);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (mDragView == null)
+					return false;
+				dropDragView(getSlotAt(event.getX(), event.getY()));
 				return true;
 			}
-			}
-			// Other actions, such as ACTION_CANCEL, are not consumed, and the dragged tile keeps
-			// its drag layout.
+			case MotionEvent.ACTION_CANCEL: {
+				if (mDragView == null)
+					return false;
+				// A cancelled gesture never swaps, wherever the finger was.
+				dropDragView(NO_SLOT);
+				return true;
+			}
+			}
+			// Other actions, such as a second finger going down, are not consumed.
 			return false;
 		}
 	};
